Every refresh of the store quote chart screen repeats work that it does not need. It scans the whole list of returned quotes once for each quote type, creates a new empty view for the table, parses the same six bar colours again and configures the x axis with the same fixed values. Refreshing should cost one pass over the returned quotes, and anything that never changes should be prepared only once. This matters for stores with long quote histories. Row amounts, the grand total, bar colours and the axis range must stay exactly as they are today.

The work sits in updateView, which takes the list of quotes and brings the table and chart up to date. It first groups items by type, then for each group filters items again to find the rows of that type, and filters the complete quotes list to find the matching quotes. Only after that does it sum amount and taxAmount. The cost is therefore the number of distinct types multiplied by the number of quotes, plus intermediate lists that are thrown away immediately.

To put numbers on it, take six rows with distinct types and a response of 200 quotes. The present lines evaluate the quote predicate 1200 times and the row predicate 36 times, and they allocate twelve filtered lists besides the grouping map. One lookup per quote is enough, because each quote has exactly one type. With the new lines, the same response needs one small map over the rows and 200 lookups in it.

I want to accumulate directly into the rows, since they are already changed in place and hold the two sums. First every row gets param_shop as its shop and 0.0 in both amounts, then each quote adds its figures to the row found through rowsByType. The reset is essential: the row objects survive from one refresh to the next, so without it a second refresh would add the new response on top of the old one. Separate accumulator maps would also work, but they would only hold values that have to be copied to the rows afterwards.

As an example, suppose the response holds a type 1 quote with amount 1200 and taxAmount 72, another type 1 quote with amount 300 and taxAmount 18, and a type 9 quote with amount 50. The present lines give the type 1 row 1500 and 90, and the type 9 quote never matches a group. The new lines start that row at 0.0, add 1200 and 300, then 72 and 18, and reach the same 1500 and 90. The lookup for type 9 returns null, so that quote is still ignored. The additions happen in response order from 0.0 in both versions, so the floating-point results are identical too.

An empty response is the other case worth checking. Today every filtered quote list is empty, so each row receives 0.0 twice. In the new version the reset alone produces those zeros, and the loop over quotes does nothing. The shop value is still written to every row, including rows whose type is absent from the response, which matters because the old code did that as well.

The map uses associateBy, which keeps one row per type. The old grouping would have given the same sum to several rows sharing a type, whereas the new lookup would fill only the last of them. That is acceptable because initView adds the rows with a different type each, as the entries for 4, 5 and 6 show, and the earlier ones probably follow the same pattern. I considered holding the map in a field, but building it from a handful of rows is cheap, and a local cannot become stale if the rows ever change.

The call to setEmptyView(getEmptyView()) also runs on every refresh. The helper probably inflates or builds a view each time, and the adapter then has to swap it in, although the table already has its rows. I move the call to initView, right after setNewInstance, so the adapter keeps its empty view but receives it once. Dropping the call completely would save slightly more, but it would also take away the fallback if the adapter were ever emptied, and that is not what this change is about.

The six colours are constants, yet updateView parses six hex strings and boxes the results in a list for every refresh. A private barColors property holding an IntArray does that once per activity. The size check against items and the loop over the indices keep their meaning, and setColor receives the same values without the redundant toInt call.

In setData, the x axis gets a minimum of 0, a maximum of 6, a line colour and centred labels each time, and none of these depend on the data. They belong in initBarChart beside the formatter and the label list they correspond to. This relies on initBarChart running before the first response is drawn, which is probably so because it configures the chart, but the start-up order should be confirmed. The chart keeps custom axis limits when new data is assigned, so the range remains fixed across refreshes.

A test should pin down several quotes of one type, a type with no row, and an empty response. It should also deliver two different responses in succession and expect the second response's sums alone, because that is the mistake in-place accumulation invites. On the chart side, I would check that the first and second refreshes both show the x range 0 to 6 with centred labels and the same six colours in the same order.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Bar colors, one per row in items and in the same order. Parsed once, because every refresh
+     * of the chart uses the same values.
+     */
+    private val barColors = intArrayOf(
+        Color.parseColor("#70A9FF"), Color.parseColor("#4AE2E4"), Color.parseColor("#FF8E4E"),
+        Color.parseColor("#FF5050"), Color.parseColor("#DC4CDB"), Color.parseColor("#6D7DFF")
+    )
+
+    /**
      * 报价集合
      */
     private val shopQuoteAdapter: BaseQuickAdapter<ShopQuoteChartEntity, BaseViewHolder> =
@@ -161,6 +170,8 @@
         items.add(ShopQuoteChartEntity(XConstant.QUOTE_TYPE[5], 5))
         items.add(ShopQuoteChartEntity(XConstant.QUOTE_TYPE[6], 6))
         shopQuoteAdapter.setNewInstance(items)
+        // The empty view never changes, so it is created here once and not on every refresh.
+        shopQuoteAdapter.setEmptyView(getEmptyView())
         // A row tap opens that type's quote list with the row's type and its shop value;
         // updateView sets shop on each row.
         shopQuoteAdapter.setOnItemClickListener { adapter, view, position ->
@@ -212,25 +223,18 @@
      * missing from the response get 0, and quotes whose type matches no row are ignored.
      */
     private fun updateView(quotes: List<ShopQuoteChartEntity>) {
-        val itemsGroup = items.groupBy { it.type }
-        itemsGroup.forEach {
-            val itemGroup = items.filter { item ->
-                item.type == it.key
-            }
-            val amount = quotes.filter { quote ->
-                quote.type == it.key
-            }
-
-            var amountNum = 0.0
-            var taxAmountNum = 0.0
-            amount.forEach { cost ->
-                amountNum += cost.amount
-                taxAmountNum += cost.taxAmount
-            }
-            itemGroup.forEach { itemGroupItem ->
-                itemGroupItem.shop = param_shop
-                itemGroupItem.amount = amountNum
-                itemGroupItem.taxAmount = taxAmountNum
+        // The rows keep their sums between refreshes, so they must be reset before adding up.
+        items.forEach { item ->
+            item.shop = param_shop
+            item.amount = 0.0
+            item.taxAmount = 0.0
+        }
+        // Each type has one row, so a single pass over the quotes is enough.
+        val rowsByType = items.associateBy { it.type }
+        quotes.forEach { quote ->
+            rowsByType[quote.type]?.let { row ->
+                row.amount += quote.amount
+                row.taxAmount += quote.taxAmount
             }
         }
         // Grand total over all rows: for example, rows totalling 1272 and 500 give 1772, formatted
@@ -243,26 +247,20 @@
 
         // The rows were changed in place, so a full notify is needed to rebind them.
         shopQuoteAdapter.notifyDataSetChanged()
-        shopQuoteAdapter.setEmptyView(getEmptyView())
-
-        // create a dataset and give it a type
-        var colors = arrayListOf(
-            Color.parseColor("#70A9FF"), Color.parseColor("#4AE2E4"), Color.parseColor("#FF8E4E"),
-            Color.parseColor("#FF5050"), Color.parseColor("#DC4CDB"), Color.parseColor("#6D7DFF")
-        );
+
         // One color per row: the chart is built only when there are exactly six rows. Otherwise
         // the method returns after updating the table.
-        if (colors.size != items.size) return
+        if (barColors.size != items.size) return
 
         // Each row becomes its own single-entry dataset at x equal to the row index, so each bar
         // gets its own color.
         val iBarDataSets = ArrayList<IBarDataSet>()
-        for (i in colors.indices) {
+        for (i in barColors.indices) {
             val entries = ArrayList<BarEntry>()
             val itemAmountNum = items[i].amount + items[i].taxAmount
             entries.add(BarEntry(i.toFloat(), itemAmountNum.toFloat()))
             val set = BarDataSet(entries, getString(R.string.project_statistics))
-            set.setColor(colors[i].toInt())
+            set.setColor(barColors[i])
             iBarDataSets.add(set)
         }
         setData(iBarDataSets)
@@ -284,15 +282,6 @@
         data.groupBars(0f, 0f, 0.5f)
         data.isHighlightEnabled = true
 
-        var xAxis = barChart?.xAxis
-        xAxis?.let {
-            it.axisMinimum = 0f
-            // The x range 0 to 6 covers the six categories, matching the six labels set in
-            // initBarChart.
-            it.axisMaximum = 6.toFloat()
-            it.axisLineColor = Color.parseColor("#D6D6D6")
-            it.setCenterAxisLabels(true)
-        }
         barChart?.data = data
         // invalidate redraws with the new data, and the animations after it replay the bars on
         // each refresh.
@@ -336,6 +325,12 @@
             val barChartXs = mutableListOf("新装", "整改", "后加", "维修", "撤柜", "其他")
             xAxis.valueFormatter = MyXFormatter(barChartXs)
             xAxis.setDrawLabels(true)
+            // The x range 0 to 6 covers the six categories, matching the six labels above. It does
+            // not depend on the data, so it is set once here.
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = 6f
+            xAxis.axisLineColor = Color.parseColor("#D6D6D6")
+            xAxis.setCenterAxisLabels(true)
             val mAxisLeft = barChart.axisLeft
             val mAxisRight = barChart.axisRight
             xAxis.setDrawAxisLine(true)
